When Android destroys and recreates the product screen, for example after a rotation or after the process is killed in the background, a recreated product image fragment shows the "no image available" placeholder instead of the picture the user was looking at. The product does have an image, so the screen gives wrong information. A recreated fragment should show the same picture as before, also after several recreations in a row. The placeholder should remain for a position that has no image. Making taps work again on a recreated fragment is not part of this.

The fragment receives its image list, its listener and its position through a constructor, and it keeps them only in fields. When Android rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor instead. In that case mProductImageInfo is its default empty ArrayList, and nothing in the fragment has recorded what was on screen. The lookup mProductImageInfo[mPosition] in onCreateView then throws IndexOutOfBoundsException, and the catch block sets no_image_available. So the placeholder meant for a missing image also appears for an image that exists.

Take a fragment built with three images and position 1, where the second entry has the image_path "img/b.jpg". It first shows "img/b.jpg". After a rotation, the recreated instance has an empty list, so the lookup fails and the user sees the placeholder. With the change, the old instance writes "img/b.jpg" into its saved state and the new instance reads it in onCreate. The lookup still fails, but the catch block now finds mSavedImagePath set and loads "img/b.jpg".

I save only the path of the shown image, not the whole list. Saving the list would need ProductImageInfo to be Parcelable or Serializable, and I would have to check that first. The path is probably a plain String, because it goes straight to SetImageView as the image to load, and a String fits in a Bundle without touching the model. The cost is that mProductImageInfo stays empty after recreation. The listener is not restored either, so mOnClickProductImageListener is null and a tap on a recreated fragment does nothing, just as today.

Another option is to put the path into the fragment arguments inside the constructor, since Android keeps arguments by itself. That would fix the path at construction time, whereas onCreateView reads the list when the view is built. If a caller filled or changed the list in between, the two could disagree. Reading the list in onSaveInstanceState avoids this, because the stored path comes from the list as it is at that moment.

ProductDetailActivity constructs this fragment itself, probably for a pager. Some pager adapters build a new instance through the constructor and then hand it the saved state of an earlier one. Such an instance has both a fresh list and an old path, and the fresh list must win. For that reason onCreate reads the saved path only when mProductImageInfo is empty. With a list of two images and position 5, the placeholder appears both now and after the change, even if an older state holds a path. The one case I accept is a constructor call with an empty list plus an older saved path: the fragment then shows the old picture, because an empty list looks the same as a recreated fragment.

Repeated recreation needs care as well. A recreated fragment has no list entry to read, so saving only from the list would store null and lose the picture on the second rotation. onSaveInstanceState therefore uses the list entry at mPosition when there is one, and otherwise passes on mSavedImagePath. I restore in onCreate and not in onCreateView, so the path is already known if the state is saved again before a view has been created.

I keep the try and catch around the lookup, so a fragment with a valid position loads its image exactly as it does now. The stack trace is now printed only when the placeholder is really shown, because a restored picture is no longer a failure. The comment on the list field and the one above the lookup both describe an empty list as leading to the placeholder, so both have to be corrected.

A test should recreate a fragment that was built with several images and a position other than 0, and check that the same path is loaded. It should then recreate it a second time and expect the same result. Two more cases are worth pinning down: an out-of-range position with a non-empty list still gives the placeholder, and a non-empty list given to the constructor takes precedence over an older saved path.

@@ -20,10 +20,15 @@
 class ProductDetailFragment : Fragment {
 
     /**
-     * An empty list by default, so the no-argument constructor leads to the placeholder image
-     * below.
+     * An empty list by default, so a fragment that the system recreates through the no-argument
+     * constructor has to rely on mSavedImagePath below.
      */
     private var mProductImageInfo: List<ProductImageInfo> = ArrayList()
+
+    /**
+     * Path of the image that was shown before the fragment was recreated, or null
+     */
+    private var mSavedImagePath: String? = null
     private var mOnClickProductImageListener: OnClickProductImageListener? = null
     private var mPosition: Int = 0
 
@@ -43,21 +48,35 @@
         this.mPosition = mPosition
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A non-empty list given to the constructor is newer than the saved state, so it wins.
+        if (mProductImageInfo.isEmpty()) {
+            mSavedImagePath = savedInstanceState?.getString(KEY_IMAGE_PATH)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val binding = ViewProductImageBinding.inflate(inflater, container, false)
         val view = binding.root
 
-        // An mPosition outside the list, including any position on an empty list, shows
-        // no_image_available instead of the product image.
+        // An mPosition outside the list, including any position on an empty list, shows the image
+        // from the saved state, or no_image_available when there is none.
         try {
 
             SetImageView.setImageView(context!!, binding.ivProduct, mProductImageInfo[mPosition].image_path)
 
         } catch (e: IndexOutOfBoundsException) {
 
-            binding.ivProduct.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.no_image_available))
-            e.printStackTrace()
+            val savedImagePath = mSavedImagePath
+            if (savedImagePath != null) {
+                SetImageView.setImageView(context!!, binding.ivProduct, savedImagePath)
+            } else {
+                binding.ivProduct.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.no_image_available))
+                e.printStackTrace()
+            }
         }
 
         // The listener receives the whole image list, not only the shown image. A tap does
@@ -66,4 +85,16 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recreated fragment has no list, so it passes on the path that it was restored with.
+        val imagePath = mProductImageInfo.getOrNull(mPosition)?.image_path ?: mSavedImagePath
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+    }
+
+    companion object {
+        private const val KEY_IMAGE_PATH = "image_path"
+    }
 }
